The campaign summary puts the whole description into the detail field as soon as it loads, however long the text is. Nothing in the screen's code shortens it, so a description of several paragraphs turns the section into a wall of text. Please show only the first five lines of a longer description, ending in an ellipsis where the text is cut, and let the user tap it to open the full text and tap again to close it. A description that already fits should not react to taps. The choice should survive a rotation and a refresh of the summary.

When the campaign detail arrives, queryCampaignsSummarySuccess takes the description, strips its tags with DeleteHTMLTag.delHTMLTag when it is not empty, and hands the result to CRMUtils.setText for mDetail. That is all that happens to it. The length of the text plays no part, initListener is empty, and the fragment has no notion of a short and a long form of the description. The layout resource might set a line limit of its own, which still has to be checked, but even then the user would have no way to reach the rest.

The cut belongs in the TextView and not in the string. Next to the tag stripping it would be easy to take a substring of mhtml, but a character count says nothing about lines: the same 200 characters may fill three lines on a tablet and seven on a narrow phone. It would also mean keeping the full string somewhere for the expanded form. With setMaxLines and an end ellipsis the view holds the full text all the time and only its visible height changes, so opening and closing needs neither a second copy nor a new request.

I keep one boolean, mDetailExpanded, and one method, applyDetailLines, that turns it into view settings. Collapsed means five lines and TruncateAt.END; expanded means Integer.MAX_VALUE and no ellipsize. The click handler flips the boolean and calls that method, and the success callback calls the same method right after it writes the text. Both routes therefore always agree on what the two states look like.

The harder part is deciding when a tap should do anything. Leaving the view clickable all the time is simpler, but then a two-line description presents itself as a control, to a screen reader as well, and does nothing visible. So clickability has to follow the laid-out text. Reading the line count right after setText is unreliable, because the view may not have been measured by then. A layout change listener runs once the view has its real width, and again when that width changes, so it is the right moment to ask.

The check itself needs care. While the text is collapsed, the Layout of a cut TextView may report exactly five lines, because the remainder is folded into the ellipsis of the last one. A plain test for more than five would then call a cut text short and make it impossible to open. isDetailTooLong therefore accepts either more than five lines or an ellipsis on the line at index 4. Below five lines it returns false first, which also keeps getEllipsisCount from being asked about a line that does not exist. A missing Layout counts as not too long.

Take a description that needs twelve lines at the current width. Today mDetail receives all of it and nothing in the fragment limits it. With the new code it first shows five lines ending in an ellipsis and the view is clickable. A tap sets mDetailExpanded to true, the limit goes to Integer.MAX_VALUE, twelve lines appear, and twelve is above five, so the view stays clickable and a second tap closes it. A description of two lines looks the same as it does now: two is below five, so the view is not clickable and no tap reaches the handler.

There is a trap in refreshing. The activity keeps this fragment and calls requestSummary on it, so the callback can run more than once on the same views. If the new text happens to have the same height as the old one, a TextView may redraw without asking for a layout, and the clickable state would then belong to the previous text. setMaxLines requests a layout every time it is called, even with an unchanged value, so calling applyDetailLines after every setText closes that gap. That dependency is not obvious, so it deserves a comment on the method.

For rotation, the boolean goes into the saved state under its own key, and initData reads it back before it calls requestSummary, so the value is in place when the response comes. If the saved bundle is null, the field keeps whatever it holds, which is right when only the view is rebuilt around the same fragment instance. I assume the base class passes the framework's bundle to initData, as the parameter name says; that is worth checking.

Order matters in initListener too. setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and let the layout listener turn it on when the text warrants it. The method now touches mDetail, so it must run after initView has found the views. The base class probably calls the two in that order, but this was irrelevant while the method was empty, so I would confirm it.

Tests should pin the boundary and the state. Four lines and exactly five uncut lines should leave the view not clickable, while six should show five and open on a tap. An expanded description should still be expanded after the fragment is recreated and after a second callback. A refresh from a cut text to one of exactly five lines should stop reacting to taps, since that is the equal-height case. A null or empty description should still pass through CRMUtils.setText as it does now.

@@ -3,10 +3,13 @@
  * and initData reads it back and asks the presenter for the campaign detail. The presenter's
  * callback then fills the text views from the summary part of the response. initView finds those
  * views, so it must run before the callback writes to them.
+ *
+ * A long detail text starts cut to a few lines; a tap on it opens or closes the full text.
  */
 package com.brarerix.crm.campaigns.campaigns_detail_fragment_summary;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,8 +22,13 @@
 import com.brarerix.mvp.BaseMVPFragment;
 
 public class CampaignsSummaryFragment extends BaseMVPFragment<CampaignsSummaryContract.View,CampaignsSummaryPresenter> implements CampaignsSummaryContract.View{
+    // Lines of the detail text shown until the user taps it.
+    private static final int DETAIL_COLLAPSED_LINES = 5;
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+
     private TextView mSummaryPerson,mSummaryTime,mReallyCost,mReallyRevenue,mActualCosts,mActualReturn,mDetail;
     private String activityId;
+    private boolean mDetailExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -52,12 +60,31 @@
 
     @Override
     protected void initListener() {
-
+        mDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDetailExpanded = !mDetailExpanded;
+                applyDetailLines();
+            }
+        });
+        // Setting a click listener makes the view clickable; the layout listener below decides
+        // when it really should be.
+        mDetail.setClickable(false);
+        mDetail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mDetail.setClickable(isDetailTooLong());
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         activityId = getArguments().getString("activity_id");
+        if (savedInstanceState != null){
+            mDetailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED,mDetailExpanded);
+        }
         requestSummary();
     }
 
@@ -89,6 +116,36 @@
             mhtml = DeleteHTMLTag.delHTMLTag(mhtml);
         }
         CRMUtils.setText(mDetail,mhtml);
+        applyDetailLines();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED,mDetailExpanded);
+    }
+
+    /**
+     * setMaxLines asks for a new layout each time, so the layout listener also runs after a
+     * refresh that leaves the height of the detail view the same.
+     */
+    private void applyDetailLines(){
+        mDetail.setMaxLines(mDetailExpanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_LINES);
+        mDetail.setEllipsize(mDetailExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the text needs more than DETAIL_COLLAPSED_LINES lines, whether or not it is
+     * expanded now. A cut text may report no more lines than the limit, so an ellipsis on the
+     * last of them counts too.
+     */
+    private boolean isDetailTooLong(){
+        Layout layout = mDetail.getLayout();
+        if (layout == null || layout.getLineCount() < DETAIL_COLLAPSED_LINES){
+            return false;
+        }
+        return layout.getLineCount() > DETAIL_COLLAPSED_LINES
+                || layout.getEllipsisCount(DETAIL_COLLAPSED_LINES - 1) > 0;
     }
 
 }
